A note's length and like count can only be read as text, so any screen that wants to compare, sort or add them up must convert the text itself and cope with values that are unset, empty or not a number. Let callers read both as whole numbers, choosing what they get when no usable number is there. The existing text values must stay exactly as they are.

The header comment states the awkwardness outright: length and likeNum are stored as text, and callers have to parse them and handle null. getLikeNum hands back the stored string untouched, so a caller who wants a number has to write the conversion and its failure handling. Integer.parseInt throws NumberFormatException for null and for an empty string, which makes a bare conversion risky for any note where the value was never filled in. It makes sense for the note to offer that conversion once, for both values.

I don't want to change the type of the fields or of the existing getters. Notes are filled by Gson from a server reply, and an int field would turn an absent value into 0 and could make an odd value fail the whole note. So the text accessors stay, and I add getLikeNumAsInt and getLengthAsInt beside getLikeNum, both going through one private helper. The AsInt suffix keeps it obvious that these are views of the same stored value and not separate data.

The main decision is what to return when there is no number. A fixed 0 would be convenient for likes, but it would make an unset length look the same as a real length of zero. I prefer to let the caller pass a defaultValue: a total can use 0, while a sort can use -1 to set unknown notes apart. The helper catches only NumberFormatException, and that covers null as well, so no separate null check is needed. Text with a decimal point, surrounding spaces or a value beyond the int range also gives the default; I would rather do that than guess at a rounding or clean-up rule. A well-formed negative such as "-3" is returned as -3, since judging whether it is sensible is not a matter of conversion.

With likeNum set to "12", getLikeNum returns the string "12", and the caller must convert it before adding. With the new accessor, getLikeNumAsInt(0) returns the int 12, and getLikeNum still returns "12". With likeNum unset, getLikeNum returns null, and passing that to Integer.parseInt throws; getLikeNumAsInt(0) returns 0, and getLengthAsInt(-1) on an unset length returns -1. A test should pin down those cases for both values, along with "", "abc" and "12.5" falling back, and should check that reading the number leaves the text unchanged.

The header comment has to change too, because it says that callers must do the parsing; null handling still applies to the plain getters, so that part stays. One point still has to be checked: notes are probably passed between screens in serialized form, and new public methods alter a serial identifier that Java derives by itself. That is harmless within one installed version, but it would matter if serialized copies were kept across an app update.

@@ -1,7 +1,8 @@
 /*
  * Holds one note as eleven String fields with direct getters and setters, no validation and no
- * toString override. Numeric-looking values such as length and likeNum are stored as text, so
- * callers have to parse them and handle null for any unset field.
+ * toString override. Numeric-looking values such as length and likeNum are stored as text; the
+ * AsInt getters read those two as numbers with a caller-chosen default, while the plain getters
+ * return the stored text and give null for any unset field.
  */
 package com.android.benshijy.entity;
 
@@ -97,6 +98,32 @@
         return likeNum;
     }
 
+    /**
+     * Returns likeNum as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getLikeNumAsInt(int defaultValue) {
+        return parseIntOrDefault(likeNum, defaultValue);
+    }
+
+    /**
+     * Returns length as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getLengthAsInt(int defaultValue) {
+        return parseIntOrDefault(length, defaultValue);
+    }
+
+    /**
+     * Integer.parseInt reports null, empty, malformed and out-of-range text all as
+     * NumberFormatException, so the one catch covers every unusable value.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
